Search rows created through the builder come out with null prescription-audit and call-audit maps, while rows created with the no-argument constructor start with empty ones. Code that puts an audit into a freshly built row, or loops over its audits, fails with a NullPointerException even though the class plainly means both maps to start empty. A row built without audits should carry empty, modifiable maps of its own, just as a newly constructed row does. The no-argument constructor, the JSON form and any map passed in explicitly should behave as they do now.

The two audit maps, rxAudits and callAudits, are declared with initializers that create a new HashMap, so a reader expects every row to start with empty maps. That holds for the no-argument constructor, where the field initializers run and nothing overwrites them. It does not hold for the builder. Lombok's @Builder keeps its own copy of each field, does not look at the initializer on the entity, and finishes by passing all its values to the all-arguments constructor. A map that was never set on the builder is therefore passed as null, and that null replaces the HashMap the initializer had just created.

Two small inputs show the gap. With new SearchOrderResponseEntity(), getRxAudits() returns an empty map and a put on it works. With SearchOrderResponseEntity.builder().rxId("7").build(), getRxAudits() returns null today and the same put throws NullPointerException. Once the default is honoured, the second call returns an empty HashMap as well, and callAudits behaves the same way. There is also a quieter symptom: equals is generated from the fields, so a row from builder().build() is not equal to one from the no-argument constructor, because null maps differ from empty ones. Afterwards the two are equal.

Lombok has a direct answer in @Builder.Default, which tells the builder to use the initializer whenever the value was not set. I prefer that to declaring part of the builder class by hand and putting a HashMap in its fields. Such a map would belong to the builder, so calling build() twice on one builder would give two rows sharing one map, and an audit added to the first would turn up in the second. With the annotation the default expression is evaluated on each build, so every row gets its own map.

I also considered creating the maps lazily in hand-written getters. That would hide the null instead of preventing it, and it would alter what a row returns after someone deliberately sets a map to null. The fault lies in how the builder fills in values, so that is where I want to correct it.

@Builder.Default has one side effect that matters here. It takes the initializer off the field and keeps it in a generated helper, so a constructor no longer gets the HashMap just because the field declares one. Whether a generated no-argument constructor applies the helper depends on the Lombok release; some earlier ones leave the field null. I have not checked which release this project uses, and I don't want correctness to hang on it. OrderComponent creates its rows with new SearchOrderResponseEntity(), so moving the null from the builder to that constructor would be a worse bug than the present one.

For that reason I write the no-argument constructor out and have it assign both maps itself. It replaces @NoArgsConstructor, so the annotation and its import go, and the constructor stays public with the same signature, which is also what Jackson needs to create a row when reading JSON. The price is that each HashMap creation appears twice, once as the builder's default and once in the constructor. A short comment explains why, so that nobody folds it back into the annotation. The opening comment says Lombok generates both constructors, which stops being true, so it has to be corrected too.

Some cases stay as they are on purpose. A map handed to the builder is used as given, and an explicit null handed to it still ends up null, since the default applies only to a value that was never set. The all-arguments constructor also stores exactly what it receives. Both maps remain under @JsonIgnore, so the JSON does not change.

A test should pin down that a row built without audits has two non-null, empty maps that accept a put, that two rows from the same builder do not share a map, and that a map supplied to the builder comes back as the same instance. It should also check that the no-argument constructor still yields empty maps, because that is the path this fix could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Holds one order row returned by an order search, read from and written to JSON by Jackson under
  * explicit property names, while Lombok generates accessors, equals, hashCode, toString, a builder
- * and both constructors. Besides order, prescription, patient and doctor details, it carries
- * timestamps both as epoch-millisecond longs and as Date values, plus up to four call slots.
- * Instances compare by order time, so a list of results can be sorted newest first.
+ * and the all-arguments constructor. The no-argument constructor is written by hand, so that it
+ * and the builder both start a row with empty audit maps. Besides order, prescription, patient and
+ * doctor details, it carries timestamps both as epoch-millisecond longs and as Date values, plus up
+ * to four call slots. Instances compare by order time, so a list of results can be sorted newest
+ * first.
  */
 package com.cyralor.onerx.model.order;
 
@@ -15,7 +17,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
-import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -24,7 +25,6 @@
 
 @Data
 @Builder
-@NoArgsConstructor
 @AllArgsConstructor
 public class SearchOrderResponseEntity implements Comparable<SearchOrderResponseEntity> {
 
@@ -184,11 +184,30 @@
   private Integer fourthCallDuration;
 
 
+  /**
+   * Left out of the JSON. Without Builder.Default the builder would ignore the initializer and pass
+   * null for a map that was never set on it; with it, each built row gets an empty map of its own.
+   */
   @JsonIgnore
+  @Builder.Default
   private Map<Long, PrescriptionAuditHistory> rxAudits = new HashMap<Long, PrescriptionAuditHistory>();
 
+  /**
+   * Left out of the JSON, and defaulted in the builder for the same reason as rxAudits.
+   */
   @JsonIgnore
+  @Builder.Default
   private Map<String, CallAudit> callAudits = new HashMap<String, CallAudit>();
+
+  /**
+   * Creates a row with empty audit maps and every other field null. This is written out instead of
+   * generated because Builder.Default moves the initializers off the two map fields, and not every
+   * Lombok release applies them again in a generated no-argument constructor.
+   */
+  public SearchOrderResponseEntity() {
+    this.rxAudits = new HashMap<Long, PrescriptionAuditHistory>();
+    this.callAudits = new HashMap<String, CallAudit>();
+  }
 
 
   /**
